Cities with an unusable area id break or confuse city comparison. A city created through the no-argument constructor, or restored with a null id, throws a NullPointerException as soon as equals is called on it. An id with stray surrounding whitespace is treated as a different city from the same id without it. Two cities whose ids are both empty count as the same city. Area ids should be treated consistently wherever a city is created, set or unparcelled, and comparing cities should never crash. Cities with no real id should not be merged with one another.

The entity keys its identity on `area_id`. `equals` returns `this.area_id.equals(other.area_id)` after an `instanceof` check, and `hashCode` returns `Objects.hash(area_id)`. The comment in `equals` already admits the weak spot: `this.area_id` must be non-null because `equals` is called on it. Nothing enforces that. The no-argument constructor leaves the field null. `setArea_id(null)` stores null. A parcel written from such an instance reads null back through `in.readString()`.

The ids also come from several places. Some arrive as server data in a response list of cities. Others are copied from a stored local address, and one is built by the program from a location code plus "00". The class stores whatever string it receives. An id like " 440300" therefore differs from "440300": `equals` says false and the hashes differ, so the same city can show up twice in a set or fail to match as the recent city. An empty id is just as awkward. `"".equals("")` is true, so two cities that never had a real id compare equal and collapse into one.

I want a single rule for what an area id is, applied in one place. Surrounding whitespace is trimmed. A null, empty or blank id is stored as null, meaning "no id". I add a private static helper, `normalizeAreaId`, and route every write of the field through it: both id-taking constructors, `setArea_id`, and the `Parcel` constructor. Keeping it private means no new public surface, and all existing signatures stay as they are.

Normalising on write is not enough by itself. LitePal probably fills fields by reflection after the default constructor when it loads rows, so values already stored with padding would skip the setter. For that reason `equals` and `hashCode` also normalise both sides when they run, instead of trusting the field. The helper is cheap and idempotent, so applying it again to an already clean value does nothing.

For missing ids, `equals` first checks `this == obj`, which keeps it reflexive. If this side has no usable id, it returns false. Otherwise it compares the normalised id with the normalised other id, and a null other id gives false through `String.equals`. A city without an id is therefore equal only to itself, and two id-less cities are not merged. `hashCode` hashes the normalised id. Equal cities share a normalised non-null id and so share a hash, and unequal id-less cities may share a hash, which the contract allows. `Objects.hash` with a null element does not throw.

I considered treating two id-less cities as equal, which is what the present `Objects.hash(area_id)` would suggest. That would keep merging unrelated placeholder cities, which is exactly the confusion I want to remove. I also considered throwing from the constructors on a blank id. Callers build cities from location data and stored addresses, and a crash there is worse than a city that simply never matches another. So I reject the idea.

Some changes will be visible to callers. `getArea_id` now returns the trimmed id, or null where an empty or blank string was passed in. Callers that copy the id into a local address with `city.getArea_id()` will carry the clean value forward, which is the intent. Names and time are untouched. The parcel layout stays the same (string, string, long, in that order), and `writeString` accepts null, so a null id round-trips as null. Nothing about the persisted columns changes. Only newly written values are trimmed.

Some comments become false and need mending. The class header should say that ids are trimmed, that blank ones count as no id, and that an id-less city equals only itself. The comment in `equals` about `this.area_id` having to be non-null no longer holds. The `hashCode` comment should mention the normalised id. The `Parcel` constructor's doc should note that the id is normalised on read.

Two examples. Take `new ClubCity(" 440300", "A")` and `new ClubCity("440300", "B")`. Today `equals` gives false, and the hashes are `Objects.hash(" 440300")` and `Objects.hash("440300")`, which differ. After the change the first instance stores "440300", `equals` gives true and the hashes match. For the second example, `new ClubCity().equals(x)` throws a NullPointerException today for any non-null `ClubCity x`. Afterwards it returns false, or true when `x` is the very same instance. Likewise `new ClubCity("", "a").equals(new ClubCity("", "b"))` is true today and false afterwards.

Tests should cover several cases. Trimming in each constructor, the setter and a parcel round trip. Blank and empty ids stored as null. `equals` never throwing with a null id on either side. Reflexivity for an id-less city. Equal hashes for ids differing only by whitespace, including a case where the field is padded but was set without going through the setter.

@@ -1,7 +1,8 @@
 /*
  * Pairs an area id and name with a long time value, persisted through LitePal by extending
  * LitePalSupport and parcelable between Android components. Equality and hashing use area_id
- * alone, so instances with the same id but different names or times are equal.
+ * alone, so instances with the same id but different names or times are equal. Area ids are
+ * trimmed, and a null, empty or blank id counts as no id: a city without an id equals only itself.
  */
 package com.norvoria.motherandbaby.entity.club;
 
@@ -26,32 +27,53 @@
     }
 
     public ClubCity(String area_id, String area_name) {
-        this.area_id = area_id;
+        this.area_id = normalizeAreaId(area_id);
         this.area_name = area_name;
     }
 
     public ClubCity(String area_id, String area_name, long time) {
-        this.area_id = area_id;
+        this.area_id = normalizeAreaId(area_id);
         this.area_name = area_name;
         this.time = time;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // instanceof rejects a null obj as well as other types. this.area_id must be non-null
-        // because equals is called on it, while other.area_id may be null.
+        if (this == obj) {
+            return true;
+        }
+        // instanceof rejects a null obj as well as other types.
         if (!(obj instanceof ClubCity)) {
             return false;
         }
         ClubCity other = (ClubCity) obj;
-        return this.area_id.equals(other.area_id);
+        // Both ids are normalised here as well, because fields may be filled without going
+        // through the constructors or the setter. A city without a usable id matches no other
+        // instance, so two such cities are never treated as the same place.
+        String id = normalizeAreaId(this.area_id);
+        if (id == null) {
+            return false;
+        }
+        return id.equals(normalizeAreaId(other.area_id));
     }
 
     @Override
     public int hashCode() {
-        // Hashing area_id alone keeps the hash consistent with equals, and Objects.hash accepts a
-        // null id without throwing.
-        return Objects.hash(area_id);
+        // Hashing the normalised area_id alone keeps the hash consistent with equals, and
+        // Objects.hash accepts a missing id without throwing.
+        return Objects.hash(normalizeAreaId(area_id));
+    }
+
+    /**
+     * Trims surrounding whitespace from an area id and maps null, empty or blank ids to null, so
+     * that ids from the server, from saved addresses and from location codes compare the same way.
+     */
+    private static String normalizeAreaId(@Nullable String area_id) {
+        if (area_id == null) {
+            return null;
+        }
+        String trimmed = area_id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getArea_id() {
@@ -67,7 +89,7 @@
     }
 
     public void setArea_id(String area_id) {
-        this.area_id = area_id;
+        this.area_id = normalizeAreaId(area_id);
     }
 
     public void setArea_name(String area_name) {
@@ -91,10 +113,11 @@
     }
 
     /**
-     * Reads the two strings and the long in the order writeToParcel writes them.
+     * Reads the two strings and the long in the order writeToParcel writes them. The area id is
+     * normalised on read, so a blank id comes back as no id.
      */
     public ClubCity(Parcel in) {
-        this.area_id = in.readString();
+        this.area_id = normalizeAreaId(in.readString());
         this.area_name = in.readString();
         this.time = in.readLong();
     }
